When the topic picker opens for a post that already has a topic, that topic sits wherever the hot list places it, so users must hunt for it. List the current topic first when it is among the hot topics, leaving the rest in order.

At the moment setHotTopicList clears topics and copies the reply in as it arrives, so the order on screen is purely the order of the reply. The topic the screen was opened with plays no part in it, although the screen already holds its id in topicId. WriteActivity starts this screen, probably also when the post being written already has a topic, and that is when finding the current choice quickly helps most.

I want to reorder inside setHotTopicList, right after the list is filled. HotTopicAdapter displays that same list, and netSuccess notifies the adapter afterwards, so reordering there needs no extra notification and keeps list positions matching what is displayed. Sorting or marking the row in the adapter would be the alternative, but the adapter would then need to know the chosen id, and an order of its own could drift from the positions used when a topic is tapped. Because every reply passes through this method, a pull to refresh gets the same treatment as the first load.

Take topicId 7 and a reply with ids 3, 5, 7, 9. Today the list reads 3, 5, 7, 9; with the change it reads 7, 3, 5, 9. With topicId 8 the same reply stays 3, 5, 7, 9, since I only move an entry that is there and do not make one up from the incoming name. An id of 0 means no topic came in, so the order is left alone. A null reply still leaves an empty list, and the search simply finds nothing. An entry without a topic is passed over, so the search itself cannot fail on it.

The comment at the top of the class describes how the list is filled, so it has to mention the new order. A test should pin down the match in the middle, the match already in first place, no match, id 0 and the null reply, and check that the other topics keep their relative order and none is lost or doubled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic and hands it back to the caller as "topicName" and "topicId" extras
  * on a RESULT_OK result. Hot topics are fetched with FindHotTopicList into the topics list that
- * HotTopicAdapter displays. setHotTopicList fills that list, and netSuccess then notifies the
- * adapter and ends the refresh and the load toast. Tapping a topic returns it, and the search row
+ * HotTopicAdapter displays. setHotTopicList fills that list and moves the topic that came in to
+ * the top if it is there, and netSuccess then notifies the adapter and ends the refresh and the
+ * load toast. Tapping a topic returns it, and the search row
  * opens CreateTopicActivity and passes on what it returns. Back, from the header or the key,
  * returns the values that came in. The incoming intent is reused as the result, so extras not
  * overwritten are returned as they arrived.
@@ -173,6 +174,24 @@
 		topics.clear();
 		if (hotTopicList != null)
 			topics.addAll(hotTopicList);
+		moveChosenTopicToTop();
+	}
+
+	/**
+	 * Puts the topic this screen was opened with first, if it is in the list. The others keep
+	 * their order.
+	 */
+	private void moveChosenTopicToTop() {
+		// 0 means that no topic came in.
+		if (topicId == 0)
+			return;
+		for (int i = 0; i < topics.size(); i++) {
+			Topic topic = topics.get(i).getTopicEntry();
+			if (topic != null && topic.getId() == topicId) {
+				topics.add(0, topics.remove(i));
+				return;
+			}
+		}
 	}
 
 	@Override
